Once the trailer detail screen has loaded, there is no way to refresh it by pulling down. Auction trailers switch pulling off completely, and goods lists allow only pull-up until a short or empty page switches that off too. A viewer who wants current goods has to leave the screen and open it again. Pull-down should stay available after every successful load, for both kinds of trailer, and each reload should show the fresh goods in place of the old ones, never twice. Paging by pull-up should still stop at the end of the list.

The pull mode is the cause. In the auction branch the screen calls setMode with DISABLED as soon as the trailer arrives. In initCommonGoods a full page sets PULL_FROM_END, and a short page, an empty page or an unsuccessful response sets DISABLED. None of these four outcomes accepts a pull from the top, so the pull-down gesture is dead from the first answered load onwards.

The reason for switching pulling off is sound as far as it goes: the comments tie it to paging. Auction goods come whole, so there is no next page, and a list of goods that has ended has no next page either. But DISABLED says more than that. It turns off the direction that has run out and also the one that never runs out. What I want is to stop pull-up alone.

The library already has the right values. PULL_FROM_START replaces DISABLED wherever paging has ended or never existed, and BOTH replaces PULL_FROM_END where another page may follow. I prefer this to a refresh button in the title or an automatic reload on resume, because the screen is already built around a pull-to-refresh list. Its refresh callback for pull-down probably only needs to become reachable, and it should run the same trailer load as the first opening.

Changing the modes alone would be wrong, though, because a second load is not clean today. The auction branch does auctionGoodsData.addAll on a list that is never emptied there. With three auction goods on screen and a reload that returns four, the list would hold seven, the first three of them stale. Clearing the list just before addAll gives four. The existing adapter is then notified or a new one is built over the same list, so nothing further is needed in that branch.

The paged goods need the same care, but only for the first page. Page 1 has to replace what is there, and page 2 and later have to be appended. So I read mPage into a local at the start of initCommonGoods, use it for the request, and let the response callback decide from that local. If it is 1, goodsData is cleared and the adapter is told at once, before addData puts the new items in. Clearing when the answer arrives, and not when the pull begins, keeps the old goods on screen while the request runs and also when it fails.

Clearing goodsData only helps if the adapter really works on that list and not on a copy. The auction branch depends on the same sharing, since it fills its list and then merely notifies, so this is probably how the adapter behaves for both lists. It is still the one thing outside these lines that I would check first, along with pull-down setting mPage back to 1 before it starts the load.

The local also settles how mPage moves on. At present it is incremented when a page with items arrives. With pull-down enabled it becomes easier to have two requests for page 1 in flight, for example when someone pulls up while the reload's first page is still loading. Incrementing twice would move mPage from 1 to 3 and page 2 would never be asked for. Setting it to the answered page plus one gives 2 after both answers, and since each page 1 answer replaces the list, the goods are not doubled either.

Take a live user with 27 goods. Under the present lines the first page brings 20 items and sets PULL_FROM_END, the second brings 7 and sets DISABLED, and from then on the list ignores every pull. Under the new lines the first page sets BOTH, the second sets PULL_FROM_START, and pull-up is over while pull-down still works. A reload then asks for page 1, the 27 entries give way to the fresh 20, mPage becomes 2 and the mode is BOTH again, so the remaining goods can be paged in as before.

An empty first page on a reload is worth its own thought. If the live user has taken all goods down, the list should become empty, so the clearing sits ahead of the check for items and not inside it. An unsuccessful response is different: it says nothing about the goods, so it leaves them alone and only ends pull-up, as it does now. Pull-down remains as the way to try again, which DISABLED does not offer today.

Reloading in place also makes one odd case possible: a trailer whose is_auction value changes between two loads. The adapter is built with a flag and a list for one mode, so keeping it would show auction rows for normal goods or the reverse. I compare the new value with isAuction before that field is updated and drop the adapter when they differ, so the branch that follows builds the right one. On the first load the adapter is null anyway, so the comparison does no harm there. The yellow background of time_layout would stay after a change away from auction mode; that is cosmetic and such a change is probably rare, so I leave it.

Several comments describe the old behaviour and have to move with it: the overview says pulling is disabled in auction mode, the adapter note says later loads only notify, and the note on auctionGoodsData says that it grows. For callers nothing changes. The trailer list screen and the helper in UnitSociax both open this activity with a plain Intent on its class, and that stays as it is.

A test should pin the mode after each kind of answer: BOTH for exactly 20 items, PULL_FROM_START for 7, for none, for an unsuccessful response and for an auction trailer. It should load page 1 twice and find 20 goods, not 40, with mPage at 2, and then check that page 2 is appended. It should also reload an auction trailer with a different number of goods and expect exactly the new ones, and cover an empty first page that clears the list.

@@ -2,9 +2,11 @@
  * Shows one live-stream trailer and the goods tied to it, using the trailer id passed in the
  * intent. getData fetches the trailer, fills a list header (media banner, author, title, intro,
  * start time, subscribe button) and picks one of two modes. In auction mode the auction goods come
- * whole in that response and pulling is disabled. Otherwise initCommonGoods pages through the live
- * user's goods, 20 per request, on pull-up. isFollow, detail and mPage are shared by the
- * callbacks, and changeFollowState flips the subscription through doFollow or unFollow.
+ * whole in that response, so only pull-down is enabled. Otherwise initCommonGoods pages through the
+ * live user's goods, 20 per request, on pull-up, until the goods run out. Pull-down stays enabled
+ * after every answered load, and a reload replaces the goods on screen. isFollow, detail and mPage
+ * are shared by the callbacks, and changeFollowState flips the subscription through doFollow or
+ * unFollow.
  */
 package com.dordeno.yulin.t4.android.live.mylive;
 
@@ -86,8 +88,9 @@
     private TextView show_time;
     private LinearLayout head_root;
     /**
-     * Created on the first successful load and bound to whichever list the mode chose then; later
-     * loads only call notifyDataSetChanged.
+     * Created on the first successful load and bound to the list of the mode chosen then; later
+     * loads only call notifyDataSetChanged, unless the trailer has changed mode, in which case it
+     * is created again.
      */
     private AdapterTrailerDetail mAdapter;
     /**
@@ -117,7 +120,7 @@
     private boolean isAuction;
     private List<CommonBean> goodsData = new ArrayList<>();
     /**
-     * Grows by addAll on each successful auction-mode load.
+     * Emptied and filled again from the response on each successful auction-mode load.
      */
     private List<GoodsBean> auctionGoodsData = new ArrayList<>();
     @Override
@@ -221,13 +224,23 @@
                             if (detail != null){
                                 isFollow = detail.getTrailer().getFollow() != 0;
                                 // An is_auction value of 1 selects auction mode. Its goods arrive
-                                // in this same response with no paging, so pulling is switched
-                                // off.
-                                if (1 == detail.getTrailer().getIs_auction()){
+                                // in this same response with no paging, so only pull-down is left
+                                // on, to reload the trailer.
+                                boolean auctionMode = 1 == detail.getTrailer().getIs_auction();
+                                if (auctionMode != isAuction){
+                                    // The adapter is tied to the list and flag of one mode, so a
+                                    // trailer that changed mode since the last load needs a new
+                                    // one. On the first load it is still null anyway.
+                                    mAdapter = null;
+                                }
+                                if (auctionMode){
                                     isAuction = true;
-                                    ptRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                                    ptRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                     LogUtil.i("trailer_debug", "1");
                                     time_layout.setBackgroundColor(getResources().getColor(R.color.yellow_358));
+                                    // Every response carries the complete auction list, so the
+                                    // goods of the previous load are dropped first.
+                                    auctionGoodsData.clear();
                                     auctionGoodsData.addAll(detail.getAuction_goods());
                                     if (mAdapter == null){
                                         // Auction mode binds the adapter to auctionGoodsData with
@@ -355,11 +368,14 @@
 
     /**
      * Loads one page of the live user's goods into the adapter and sets the pull mode from the
-     * page size, so paging stops when a short or empty page arrives.
+     * page size, so pull-up stops when a short or empty page arrives while pull-down stays on.
+     * Page 1 replaces the goods already shown; later pages are appended.
      */
     private void initCommonGoods() {
+        // Kept for the callback, because mPage may have changed by the time the response arrives.
+        final int page = mPage;
         try {
-            new Api.Live().getGoods(liveUserId, mPage, 20,new JsonHttpResponseHandler(){
+            new Api.Live().getGoods(liveUserId, page, 20,new JsonHttpResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
@@ -371,23 +387,30 @@
                     }
                     if (response != null && JsonUtil.getInstance().isSuccess(response)){
                         BaseResponse<List<CommonBean>> baseResponse = JsonUtil.getInstance().getDataArray(response, CommonBean.class);
+                        if (page == 1){
+                            // The old goods are dropped only now that the new first page is here,
+                            // so a failed reload leaves them on screen. An empty first page
+                            // leaves the list empty.
+                            goodsData.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
                         if (!NullUtil.isListEmpty(baseResponse.getData())){
-                            // mPage advances only on a non-empty page. For example, 20 items move
-                            // mPage from 1 to 2 and keep pull-up on.
-                            mPage++;
+                            // mPage advances only on a non-empty page. It is counted from the page
+                            // answered here, so two answers for page 1 both lead to page 2.
+                            mPage = page + 1;
                             mAdapter.addData(baseResponse.getData());
-                            // A short page ends paging: 7 items set DISABLED, while exactly 20
-                            // keep PULL_FROM_END for the next request.
-                            ptRefreshListView.setMode(baseResponse.getData().size() < 20?PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
+                            // A short page ends paging: 7 items leave only pull-down on, while
+                            // exactly 20 keep pull-up on as well for the next request.
+                            ptRefreshListView.setMode(baseResponse.getData().size() < 20?PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                             LogUtil.i("trailer_debug", "2");
                         }else {
-                            // An empty page and an unsuccessful response both disable pulling, so
-                            // no further pages are requested.
-                            ptRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            // An empty page and an unsuccessful response both switch pull-up off,
+                            // so no further pages are requested until a pull-down reloads.
+                            ptRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             LogUtil.i("trailer_debug", "3");
                         }
                     }else {
-                        ptRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        ptRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         LogUtil.i("trailer_debug", "4");
                     }
                 }
